The SCM marshaler tests barely exercise lists. The commit round trip converts a single file, and the repository, replica and replicable-system tests each convert a single row. A marshaler that repeated its first element, reordered elements or mixed values between them would still pass. The two boolean flags are also only ever checked as true, so a hard-wired value would go unnoticed.

Please make these tests prove that every element of a multi-element list arrives in its own place with its own values, and that both flags can come out false. All existing checks must stay.

The marshalers under test mostly do one thing to a list: walk it, convert each element and put the result into an array of data rows. Apart from the commit list test, which feeds two rows, the tests for that job feed exactly one element each. The repository list test builds one RepositoryRow, the replica test wraps one replica, the replicable-system test wraps one row, and the commit test gives its commit one file. The repository list, replica and replicable-system tests then each expect a length of 1 and look only at index 0.

With one element, a whole family of mistakes is invisible. If a marshaler converted the first element for every position, kept one SOAP row object and overwrote it, or filled the array backwards, a list of one would look exactly right. Nothing in a one-row assertion separates converting this row from converting some row.

Take the replica test as an example. Under the present lines the input is one replica with id exsy1006, and the result is one row whose id is exsy1006. Suppose the marshaler always read the first replica: that input still gives exsy1006 and passes. With a second replica, exsy1009, following it, the same faulty marshaler gives exsy1006 at index 1, where the test now expects exsy1009, and the assertion fails at the right place.

The flags have the same weakness in another shape. The replicable system is created with setIsSvnEdge(true) and checked with assertTrue. A marshaler that ignored the server value and wrote true would satisfy that. The managed-server flag on a repository is in the same position, because the shared repository() fixture switches it on. A boolean is only pinned once both of its values have been seen to pass through.

For the commit I want a test of its own and not a bigger version of the existing one. The existing test reads clearly as the basic round trip, and its comment speaks of the single file at index 0, which should stay true. The new test takes three files with distinct names, versions and statuses, so it can check position in both directions without burying the key and path assertions.

Two tests that need a commit would otherwise repeat the same block of setters, so I move that block into a small commit helper that accepts any number of files, and the file setters into a fileRow helper. The existing test then builds its commit from the same values as before: src/Main.java at version 42 with status M. Its input does not change, and its assertions are untouched.

On the way back I read status and version from each server-side file, since those are the getters the round trip already relies on. The three files carry 42 and M, 1 and A, 17 and D, so no two share either value. If the list came back reversed, the first comparison would see 17 where it expects 42. Filenames are checked on the SOAP side, and there too all three differ.

Walking the returned files needs an explicit Iterator, because the existing pattern of asking for a fresh iterator and taking its first element only ever reaches one file. Holding on to the iterator also lets the test finish with a check that nothing is left over. That catches a conversion which appends an extra file, something that looking at three elements alone would miss.

For the repository list I use a row helper as well, because every row needs the same project and parent folder while id, directory and system vary. Each row gets a path built from its own id under the SCM application folder, so for reps1004 it should come out as the same folder as REPOSITORY_PATH. The second row is reps1007 with its own directory and system, so a value taken from the wrong row shows up at once.

The parent folder deserves care. The present test sets a parent key on the row and still expects null on the SOAP side, on the grounds that the SCM root folder is not named as a parent. I keep that key set for both rows and place the second repository directly under the same folder, so null is the right expectation for both. The explanation of why the key is set moves with it into the helper, as it is easy to mistake for a leftover.

The replica and replicable-system tests only need one more element each, so I build those in place. The second replica keeps the host of the first and differs in its base directory, which is enough to change both the URL and the checkout command. I check those two fields on the second row because they are assembled per replica and are the likeliest to be carried over from a neighbour.

The second replica also has to show the fields that come from the master. Its parent folder should be reps1004 and its project proj1001, just as for the first, so I assert those as well. I leave the managing user the same as the user given to the marshaler, as it is now. Telling those two sources apart is a separate question from how lists are converted, and I would rather not mix it in.

In the replicable-system test the second system has the flag set to false, with its own id and title. One list then covers both flag values and shows that the flag follows its row. For the repository flag there is no list row to use, so I add a short test that takes the usual repository, clears the flag and expects false in SOAP. It checks only the outgoing direction, which is what the current flag assertion covers too.

What remains to be confirmed is that the list marshalers really keep server order and copy both flags from the server object. Order is probably guaranteed simply by iterating the list. If any of the new expectations fails, it points to a fault in a marshaler and should be looked into there, not answered by softening the test. No production class has to change for this, and every assertion that holds today stays, with the length checks rising from 1 to 2.

@@ -10,6 +10,7 @@
 package com.galroto.ce.soap60.webservices.scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -83,18 +85,68 @@
     return row;
   }
 
-  @Test
-  public void commitGoesToSoapAndBackWithItsFiles() {
+  /** Builds one file of a commit. Tests with several files give each its own values. */
+  private static ScmFileRow fileRow(String filename, String version, String status) {
     ScmFileRow file = new ScmFileRow();
-    file.setFilename("src/Main.java");
-    file.setVersion("42");
-    file.setStatus("M");
+    file.setFilename(filename);
+    file.setVersion(version);
+    file.setStatus(status);
+    return file;
+  }
+
+  /** Builds a commit in the folder REPOSITORY_PATH that holds the given files in the given order. */
+  private static CommitDO commit(ScmFileRow... files) {
     CommitDO commit = new CommitDO();
     commit.setId(new ItemKey("cmmt1005"));
     commit.setPath(new ItemPath(REPOSITORY_PATH, "cmmt1005"));
     commit.setFolderId(new RepositoryKey("reps1004"));
     commit.setCommitMessage("Fixes artf1003");
-    commit.setFiles(new ScmFileList(Arrays.asList(file)));
+    commit.setFiles(new ScmFileList(Arrays.asList(files)));
+    return commit;
+  }
+
+  /**
+   * Each row gets a path of its own, directly under the SCM application folder. Project and parent
+   * folder are the same for every row, so rows built here differ in id, path, directory and system.
+   */
+  private static RepositoryRow repositoryRow(String id, String directory, String systemId) {
+    RepositoryRow row = new RepositoryRow();
+    row.setId(new RepositoryKey(id));
+    row.setProjectId(new ProjectKey("proj1001"));
+    // A parent folder key is set here, so a null parent on the SOAP side comes from the marshaler
+    // and not from a field left empty.
+    row.setParentFolderId(new FolderKey("scmf1003"));
+    row.setPath(new FolderPath(ScmApplication.getApplicationFolder(new ProjectPath("projects.alpha")), id));
+    row.setRepositoryPath(directory);
+    row.setSystemId(new ExternalSystemKey(systemId));
+    return row;
+  }
+
+  @Test
+  public void commitWithSeveralFilesKeepsEachFileInItsPlace() {
+    // No two files share a name, version or status, so a repeated or misplaced file shows up.
+    CommitDO commit = commit(fileRow("src/Main.java", "42", "M"), fileRow("src/Util.java", "1", "A"),
+        fileRow("src/Old.java", "17", "D"));
+
+    CommitSoapDO soap = (CommitSoapDO) CommitSoapDOMarshaler.getInstance().rmiToSoap(commit);
+    assertEquals(3, soap.getFiles().getDataRows().length);
+    assertEquals("src/Main.java", soap.getFiles().getDataRows()[0].getFilename());
+    assertEquals("src/Util.java", soap.getFiles().getDataRows()[1].getFilename());
+    assertEquals("src/Old.java", soap.getFiles().getDataRows()[2].getFilename());
+
+    CommitDO back = (CommitDO) CommitSoapDOMarshaler.getInstance().soapToRmi(soap);
+    Iterator<ScmFileRow> backFiles = back.getFiles().iterator();
+    for (String[] expected : new String[][] {{"42", "M"}, {"1", "A"}, {"17", "D"}}) {
+      ScmFileRow backFile = backFiles.next();
+      assertEquals(expected[0], backFile.getVersion());
+      assertEquals(expected[1], backFile.getStatus());
+    }
+    assertFalse(backFiles.hasNext());
+  }
+
+  @Test
+  public void commitGoesToSoapAndBackWithItsFiles() {
+    CommitDO commit = commit(fileRow("src/Main.java", "42", "M"));
 
     // The commit's file list must arrive as a SOAP list with data rows; index 0 is the single file
     // added above.
@@ -156,25 +208,34 @@
   }
 
   @Test
+  public void repositoryOffTheManagedServerSaysSoInSoap() {
+    // repository() sets the flag, so it is cleared here: the SOAP value has to follow the server's
+    // value and not be fixed to true.
+    RepositoryDO repository = repository();
+    repository.setIsOnManagedScmServer(false);
+
+    RepositorySoapDO soap = (RepositorySoapDO) RepositorySoapDOMarshaler.getInstance().rmiToSoap(repository);
+    assertFalse(soap.getIsOnManagedScmServer());
+  }
+
+  @Test
   public void repositoryListRowsCarryTheirDirectoryAndSystem() {
-    RepositoryRow row = new RepositoryRow();
-    row.setId(new RepositoryKey("reps1004"));
-    row.setProjectId(new ProjectKey("proj1001"));
-    // A parent folder key is set here, so the null expected below comes from the marshaler and not
-    // from a field left empty.
-    row.setParentFolderId(new FolderKey("scmf1003"));
-    row.setPath(REPOSITORY_PATH);
-    row.setRepositoryPath("/svn/repos/alpha");
-    row.setSystemId(new ExternalSystemKey("exsy1002"));
+    RepositoryList list = new RepositoryList(Arrays.asList(
+        repositoryRow("reps1004", "/svn/repos/alpha", "exsy1002"),
+        repositoryRow("reps1007", "/svn/repos/beta", "exsy1008")));
 
     RepositorySoapRow[] rows = ((RepositorySoapList) RepositorySoapListMarshaler.getInstance()
-        .rmiToSoap(new RepositoryList(Arrays.asList(row)))).getDataRows();
-    assertEquals(1, rows.length);
+        .rmiToSoap(list)).getDataRows();
+    assertEquals(2, rows.length);
     assertEquals("reps1004", rows[0].getId());
     assertEquals("/svn/repos/alpha", rows[0].getRepositoryDirectory());
     assertEquals("exsy1002", rows[0].getSystemId());
-    // The SCM root folder is a root folder, so it is not named as the parent.
+    assertEquals("reps1007", rows[1].getId());
+    assertEquals("/svn/repos/beta", rows[1].getRepositoryDirectory());
+    assertEquals("exsy1008", rows[1].getSystemId());
+    // The SCM root folder is a root folder, so it is not named as the parent of either row.
     assertNull(rows[0].getParentFolderId());
+    assertNull(rows[1].getParentFolderId());
   }
 
   @Test
@@ -184,7 +245,13 @@
     replica.setName("Replica east");
     replica.setManagedByUsername("jdoe");
     replica.setRepositoryBaseUrl("http://replica.localhost/svn");
-    RepositoryReplicaServerList replicas = new RepositoryReplicaServerList(Arrays.asList(replica));
+    // The second replica has its own base URL, so its URL and checkout command must differ too.
+    RepositoryReplicaServerRow westReplica = new RepositoryReplicaServerRow();
+    westReplica.setId(new ExternalSystemKey("exsy1009"));
+    westReplica.setName("Replica west");
+    westReplica.setManagedByUsername("jdoe");
+    westReplica.setRepositoryBaseUrl("http://replica.localhost/svn-west");
+    RepositoryReplicaServerList replicas = new RepositoryReplicaServerList(Arrays.asList(replica, westReplica));
     // The replica map is keyed by "reps1004", the id that repository() gives the master passed to
     // the marshaler.
     RepositoryWithReplicasDO withReplicas = new RepositoryWithReplicasDO(
@@ -196,7 +263,7 @@
     // checkout --username jdoe" before that URL. Parent folder, project and path come from the
     // master repository, and createdBy comes from the user name given to the constructor.
     ReplicatedRepositorySoapRow[] rows = ((ReplicatedRepositorySoapList) marshaler.rmiToSoap(replicas)).getDataRows();
-    assertEquals(1, rows.length);
+    assertEquals(2, rows.length);
     assertEquals("exsy1006", rows[0].getId());
     assertEquals("Replica east", rows[0].getTitle());
     assertEquals("http://replica.localhost/svn/alpha", rows[0].getUrl());
@@ -205,6 +272,13 @@
     assertEquals("proj1001", rows[0].getProjectId());
     assertEquals(REPOSITORY_PATH.getPathString(), rows[0].getPath());
     assertEquals("jdoe", rows[0].getCreatedBy());
+    // The second row has its own id, title and URLs but shares the master's folder and project.
+    assertEquals("exsy1009", rows[1].getId());
+    assertEquals("Replica west", rows[1].getTitle());
+    assertEquals("http://replica.localhost/svn-west/alpha", rows[1].getUrl());
+    assertEquals("svn checkout --username jdoe http://replica.localhost/svn-west/alpha", rows[1].getCheckoutCommand());
+    assertEquals("reps1004", rows[1].getParentFolderId());
+    assertEquals("proj1001", rows[1].getProjectId());
     // A null list converts to an empty SOAP list rather than to null.
     assertEquals(0, ((ReplicatedRepositorySoapList) marshaler.rmiToSoap(null)).getDataRows().length);
   }
@@ -214,15 +288,22 @@
     ReplicableScmExternalSystemRow row = new ReplicableScmExternalSystemRow();
     row.setId(new ExternalSystemKey("exsy1002"));
     row.setTitle("Main SVN");
-    // The SVN Edge flag must come through as true on the SOAP row.
+    // Only the first system has the SVN Edge flag, so the SOAP flag must follow each row.
     row.setIsSvnEdge(true);
+    ReplicableScmExternalSystemRow plainRow = new ReplicableScmExternalSystemRow();
+    plainRow.setId(new ExternalSystemKey("exsy1008"));
+    plainRow.setTitle("Plain SVN");
+    plainRow.setIsSvnEdge(false);
 
     ReplicableScmExternalSystemSoapRow[] rows = ((ReplicableScmExternalSystemSoapList)
         ReplicableScmExternalSystemSoapListMarshaler.getInstance()
-            .rmiToSoap(new ReplicableScmExternalSystemList(Arrays.asList(row)))).getDataRows();
-    assertEquals(1, rows.length);
+            .rmiToSoap(new ReplicableScmExternalSystemList(Arrays.asList(row, plainRow)))).getDataRows();
+    assertEquals(2, rows.length);
     assertEquals("exsy1002", rows[0].getId());
     assertEquals("Main SVN", rows[0].getTitle());
     assertTrue(rows[0].getIsSvnEdge());
+    assertEquals("exsy1008", rows[1].getId());
+    assertEquals("Plain SVN", rows[1].getTitle());
+    assertFalse(rows[1].getIsSvnEdge());
   }
 }
